CircleRevealDrawable always paints its hole at the full radius, so the circle is simply there from the first frame and nothing is ever revealed. A screen that wants the cover to open up has no way to do it, because the radius is fixed at construction. Let the hole open from fully closed to its full size, either as a timed animation or step by step under the caller's control, with the ring following its edge and the drawable asking to be redrawn as it changes. Drawables that never use this must look exactly as they do today.

The name of this class promises a reveal, but draw only knows one state. It erases a circle of size radius at centerX and centerY, then strokes the ring at radius + 2f. Both calls read the same radius on every pass, so the first frame and every later one have the same hole. A caller can move the centre, but it cannot make the hole smaller or grow it over time.

What is missing is a piece of state that says how far the hole is open. I want it to be a fraction of the full radius and not a second radius in pixels. The centre is computed from the full radius: centerY is radius plus the 60dp offset. If I made radius itself mutable, it would be unclear whether the centre should follow it, and anything that reads radius to line up with the open circle would get a moving value. With a fraction, radius keeps meaning the full size, and the hole grows around a fixed centre.

So revealFraction runs from 0 to 1 and starts at 1. That default matters for compatibility. I know that AvatarRectView holds one of these drawables in avatarBackground and constructs it directly. The constructor does not change, and a drawable nobody animates multiplies its radius by 1, so it draws the same two circles as now. The setter clamps its input, because a fraction of 1.5 would push the circle past the margins that radius leaves, and a negative fraction has no meaning as a size. It calls invalidateSelf only when the stored value really changes, so that repeated assignments do not cause redundant redraws.

For the timed version I use a ValueAnimator from 0 to 1 that writes into the same property. Doing the timing by hand with scheduleSelf would also work, but it would need its own clock and interpolation, and the platform animator already handles those. startReveal takes a duration and falls back to 400 ms. It cancels a reveal that is still running before it starts again, so a second call always begins from a closed hole. The animator has no start delay, so its first value, 0, is applied inside start, and the fully open hole should not flash up before the opening begins.

I also want a way to cut the animation short, and finishReveal does that by ending the animator and not by cancelling it. Cancelling would leave the hole at whatever size the last frame had, and a half-open circle is rarely a useful resting state. Ending it jumps to 1. The isStarted check is needed because calling end on an idle ValueAnimator still assigns the final value, which would open a hole that the caller has deliberately set to 0 by hand. The reveal is also finite, so if the host is hidden halfway through, the animator still runs out and leaves the hole open, without a separate visibility hook.

Take a screen 1080 px wide at 3x density, where radius is 396 px and centerY is 396 + 180 = 576 px. Today every draw clears a circle of 396 px and strokes a ring centred on 398 px, which covers 396 to 400 px. With the fraction at 1 those numbers are identical. With the fraction at 0.5 the hole is 198 px and the ring is centred on 200 px, covering 198 to 202 px. The top edge of the hole is then at 576 - 198 = 378 px instead of 180 px, so the comment on centerY has to say that it describes the fully open circle.

The closed state needs its own branch. At a fraction of 0 the clearing circle has no area, but the ring would still be drawn with a radius of 2 px and a stroke of 4 px, which is a small filled dot in the middle of the cover. In that state draw therefore paints innerDrawable straight onto the canvas and returns. No layer is needed there, since nothing gets cleared. I test the fraction and not the computed radius, so that the branch depends only on the new state and cannot affect a drawable left at its default.

There is one condition on the caller. invalidateSelf only reaches a view through the drawable's callback. A drawable set as a view's background gets one automatically, but a view that calls draw itself has to set the callback and accept the drawable in verifyDrawable. Whether AvatarRectView does this still has to be checked before it starts a reveal, so I state the requirement in the comment on startReveal. The animator must also be started on a thread with a Looper, which in practice is the main thread.

Two writers can meet on revealFraction: a caller who assigns it while a timed reveal runs will see the value overwritten on the next frame. I could cancel the animator from the setter, but the animator uses that same setter, so the two sources would have to be told apart. Documenting the rule is enough here, because a caller will normally either start the timed reveal or drive the fraction itself.

Tests should pin down the default first: a new drawable has a fraction of 1 and draws circles of radius and radius + 2f. They should then check that 0.5 halves the hole and keeps the ring just outside it, that 0 draws no circle at all, and that -1 and 2 are stored as 0 and 1. A fake callback can confirm one invalidation per real change and none for an equal value. For the animation, it is worth asserting that finishReveal leaves 1 after a start and leaves a manually set 0 alone when nothing is running.

@@ -3,9 +3,12 @@
  * hole. The drawing goes into an offscreen layer, so the CLEAR mode erases only the wrapped
  * drawable's pixels and not what lies under it on the canvas. Alpha, color filter and opacity are
  * delegated to the wrapped drawable, and centerX and centerY can be reassigned to move the hole.
+ * The hole is fully open by default. startReveal() opens it gradually from nothing, and
+ * revealFraction sets how far it is open directly.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,15 +37,60 @@
 
     var centerX = ScreenUtils.getAppScreenWidth() / 2f
     /**
-     * Places the circle's top edge CENTER_OFFSET_DP below the top, because centerY - radius equals
-     * that offset in pixels.
+     * Places the top edge of the fully open circle CENTER_OFFSET_DP below the top, because
+     * centerY - radius equals that offset in pixels.
      */
     var centerY = radius + SizeUtils.dp2px(CENTER_OFFSET_DP)
 
     val paint = Paint().apply { isAntiAlias = true }
 
+    /**
+     * How far the hole is open, from 0 (closed) to 1 (the full radius). Values outside that range
+     * are clamped. A running reveal overwrites a value set by the caller on its next frame.
+     */
+    var revealFraction = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                invalidateSelf()
+            }
+        }
+
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator -> revealFraction = animator.animatedValue as Float }
+    }
+
+    /**
+     * Closes the hole and opens it to the full radius over durationMs. A reveal that is still
+     * running starts again from the closed state. The frames only show if this drawable has a
+     * callback, so a view that draws it by hand must set one and accept it in verifyDrawable().
+     */
+    fun startReveal(durationMs: Long = REVEAL_DURATION_MS) {
+        revealAnimator.cancel()
+        revealAnimator.duration = durationMs
+        revealAnimator.start()
+    }
+
+    /**
+     * Opens the hole fully at once if a reveal is running, and does nothing otherwise.
+     */
+    fun finishReveal() {
+        // end() on an idle animator would still assign the final value.
+        if (revealAnimator.isStarted) {
+            revealAnimator.end()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         innerDrawable.bounds = bounds
+
+        if (revealFraction == 0f) {
+            // Nothing to cut out, and the ring would show as a dot at the centre.
+            innerDrawable.draw(canvas)
+            return
+        }
+        val holeRadius = radius * revealFraction
 
         // Without this layer, CLEAR would punch through everything already drawn on the canvas.
         val saveCount = canvas.saveLayer(
@@ -61,15 +109,15 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
         // CLEAR zeroes the pixels inside the circle, so the white colour has no visible effect.
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawCircle(centerX, centerY, holeRadius, paint)
 
         paint.xfermode = null
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 4f
         paint.color = ContextCompat.getColor(context, R.color.half_blue)
-        // A 4 px stroke centred on radius + 2 covers radius to radius + 4, so the ring sits just
-        // outside the hole.
-        canvas.drawCircle(centerX, centerY, radius + 2f, paint)
+        // A 4 px stroke centred on holeRadius + 2 covers holeRadius to holeRadius + 4, so the ring
+        // sits just outside the hole at every stage of the reveal.
+        canvas.drawCircle(centerX, centerY, holeRadius + 2f, paint)
 
         canvas.restoreToCount(saveCount)
     }
@@ -87,6 +135,10 @@
     companion object {
         const val CENTER_OFFSET_DP = 60f
         /**
+         * How long startReveal() takes, in milliseconds, when no duration is passed.
+         */
+        const val REVEAL_DURATION_MS = 400L
+        /**
          * Returns the offset in dp, not in pixels.
          */
         fun getTopInset(): Float = CENTER_OFFSET_DP
